Anchor normalisation on a paintable only ever snaps the right edge. When an object's bottom edge ends just past the middle of a row, it stays anchored to the row above with a large offset, and the left and top edges are never snapped either. Rows and columns end up handled unevenly.

Callers should be able to choose which of the four edges get snapped, per object, and snap them on demand. Each edge should move into the next cell once its offset is past the middle of that cell. By default only the right edge is snapped, so current exports do not change.

Today `adjust()` looks at one thing only. If `getdxR()` is greater than 512, it moves `colR` one column to the right and subtracts 1024 from `dxR`. So a right offset of 700 in column 3 becomes column 4 with an offset of -324, and an offset of exactly 512 stays put. The comment above the body says outright that `colL` and the other offsets are never touched. The threshold of 512 is half of the 1024 units the column offsets are measured in. The method rounds the right edge to the nearer column boundary and keeps the leftover as a signed offset.

The gap is that the other three edges get no such treatment. The container that builds these objects probably sets `colL`, `rowT`, `colR` and `rowB` from binary searches over coordinate arrays and then calls `obj.adjust()`. A picture whose bottom edge ends three quarters of the way down a row therefore keeps `rowB` on that row with a large `dyB`. The same picture's right edge would have been rounded forward. For someone who wants anchors rounded on both axes, or on every edge, there is no way to ask for it short of copying the arithmetic into every caller.

Changing `adjust()` to always snap all four edges would be the shortest fix, but it would change every export that goes through the existing call. The caller calls `adjust()` with no arguments and expects only the right edge to move. That has to stay as it is. So the choice becomes an option. Each instance carries a set of enabled edges, and the constructor defaults it to the right edge alone, which is exactly what happens now. `adjust()` with no arguments keeps its signature and reads that per-instance setting. A new overload `adjust(int edges)` snaps a given set once, without changing the stored setting.

I express the set as a bit mask with `ADJUST_LEFT`, `ADJUST_TOP`, `ADJUST_RIGHT` and `ADJUST_BOTTOM`, plus `ADJUST_NONE` and `ADJUST_ALL`. Four boolean setters would also work, but the file already hands out single `int` values for its bounds, anchors and offsets. A mask makes "right and bottom" one argument, and it gives the overload a natural parameter. I considered an enum set. It would pull in `java.util` for a four-bit value and read heavier than the rest of this class, which is plain ints and trivial accessors.

The stored value goes through `setAdjustEdges(int)` and `getAdjustEdges()`, next to the hidden flag, which is the other per-object switch here. The constructor sets it with `setAdjustEdges(ADJUST_RIGHT)` after `setHidden(false)`, in the same style as the setters it already calls. The subclass `CellPaintableInfo` extends this class. Since the new field is private and reached through the accessors, the subclass keeps compiling. If it overrides `adjust()`, the override still replaces the no-argument form exactly as before.

Bits outside `ADJUST_ALL` are a caller mistake, such as passing a column number by accident. I reject them with an `IllegalArgumentException` from a small shared check that both the setter and the overload use. Silently ignoring unknown bits would hide such a mistake. `ADJUST_NONE` is allowed and turns `adjust()` into a no-op. That is a legitimate request for objects that must keep their exact anchors.

For the units, column offsets in an Excel client anchor are in 1/1024 of a column width, which is where the existing 1024 and 512 come from. Row offsets are in 1/256 of a row height. The rule for the vertical edges is therefore the same with 256 and 128. I name both scales as private constants, `COL_OFFSET_UNITS` and `ROW_OFFSET_UNITS`, and write the thresholds as half of them. This keeps the column numbers identical to today's literals: `COL_OFFSET_UNITS / 2` is 512, and the comparison stays a strict greater-than.

The left and top edges follow the same rule: past the middle means move to the next cell and subtract a full cell. A left offset of 600 in column 2 becomes column 3 with -424. A top offset of 200 in row 5 becomes row 6 with -56. Negative leading offsets mean the same thing that negative `dxR` already means here, a distance measured back from the start of the anchored cell. Whether the BIFF writer downstream accepts a negative left or top offset as readily as a right one still has to be checked. That risk is also why these edges stay off by default and only run when a caller asks for them.

The four edges are handled independently, in left, top, right, bottom order. The order does not matter, because no branch reads a value another branch writes: each reads its own offset and writes its own cell index and offset. Each branch is gated by its bit in the mask, so with the default mask only the right-edge branch can fire. Its arithmetic is the same as today's.

Consider a concrete object with `colR` 3, `dxR` 700, `rowB` 5 and `dyB` 200. Under the present code and under the new code with the default mask, `adjust()` gives `colR` 4, `dxR` -324, `rowB` 5, `dyB` 200. With the right and bottom bits enabled, the new code gives `colR` 4, `dxR` -324, `rowB` 6, `dyB` -56. With `dyB` exactly 128 and the bottom bit enabled, the row stays 5, because the test is strictly greater than half, mirroring 512 on the column side.

One property worth keeping is that `adjust` is idempotent. After one pass every snapped offset is at most half a cell, and usually negative, so a second call changes nothing. Callers that adjust twice by accident get the same anchors.

The overload checks its argument with the same helper as the setter. `adjust(ADJUST_ALL)` is valid, and `adjust(16)` throws. The no-argument form passes the stored mask, which has already been validated, so it never throws. Existing calls keep their current non-throwing behaviour.

A few things have to be kept honest alongside the code. The file's header comment says `adjust()` normalises the right edge, so it gains a mention that the enabled edges can be changed. The example comment inside the method is still right for the default case but must now say so, because with other edges enabled `colL` and the other offsets can move. `toString()` stays untouched, so its three-line format is unchanged. The setting is an in-memory option only, so nothing written to a workbook changes unless a caller opts in.

Tests should pin down several cases. The default instance reproduces today's results for a `dxR` of 700 and of 512. A `dyB` of 200 with the bottom bit enabled moves `rowB` forward, while one of 128 does not. Left and top snapping works with offsets of 600 and 200. `ADJUST_NONE` leaves everything as set. A second `adjust()` call is a no-op. Both the setter and the overload reject an unknown bit, and a rejected setter call leaves the previous setting in place.

@@ -3,11 +3,29 @@
  * anchored to. That range is a top and bottom row and a left and right column, plus an offset
  * inside each edge cell. The constructor stores the bounds and zeroes every anchor, every offset
  * and the hidden flag, so callers must set the cell anchor afterwards. adjust() then normalises
- * the right edge. PaintableInfoComparer orders instances by getY() and then getX().
+ * the right edge, or whichever edges setAdjustEdges() has enabled. PaintableInfoComparer orders
+ * instances by getY() and then getX().
  */
 package fendato.report.io.excel;
 
 public class PaintableInfo {
+	/** No edge is normalised by adjust(). */
+	public static final int ADJUST_NONE = 0;
+	/** The left edge moves into the next column when dxL is past the middle of the column. */
+	public static final int ADJUST_LEFT = 1;
+	/** The top edge moves into the next row when dyT is past the middle of the row. */
+	public static final int ADJUST_TOP = 2;
+	/** The right edge moves into the next column when dxR is past the middle of the column. */
+	public static final int ADJUST_RIGHT = 4;
+	/** The bottom edge moves into the next row when dyB is past the middle of the row. */
+	public static final int ADJUST_BOTTOM = 8;
+	/** Every edge is normalised by adjust(). */
+	public static final int ADJUST_ALL = ADJUST_LEFT | ADJUST_TOP | ADJUST_RIGHT | ADJUST_BOTTOM;
+
+	// Offsets are given in 1/1024 of a column width and 1/256 of a row height
+	private static final int COL_OFFSET_UNITS = 1024;
+	private static final int ROW_OFFSET_UNITS = 256;
+
 	public PaintableInfo(Object obj, int x, int y, int w, int h) {
 		setObject(obj);
 		setBound(x, y, w, h);
@@ -23,6 +41,7 @@
 		setdyB(0);
 
 		setHidden(false);
+		setAdjustEdges(ADJUST_RIGHT);
 	}
 
 	public void setRowT(int r) {
@@ -119,6 +138,24 @@
 
 	public boolean getHidden() {
 		return isHidden;
+	}
+
+	/**
+	 *	Chooses the edges that adjust() normalises, as a combination of ADJUST_LEFT, ADJUST_TOP,
+	 *	ADJUST_RIGHT and ADJUST_BOTTOM. ADJUST_NONE turns adjust() into a no-op.
+	 */
+	public void setAdjustEdges(int edges) {
+		checkEdges(edges);
+		adjustEdges = edges;
+	}
+
+	public int getAdjustEdges() {
+		return adjustEdges;
+	}
+
+	private static void checkEdges(int edges) {
+		if((edges & ~ADJUST_ALL) != 0)
+			throw new IllegalArgumentException("Unknown adjust edges: " + edges);
 	}
 
 	public void setBound(int x, int y, int w, int h) {
@@ -129,14 +166,37 @@
 	}
 
 	/**
-	 *	Shifts the right edge into the next column when its offset is past the middle of the column
+	 *	Shifts each edge enabled by setAdjustEdges() into the next cell when its offset is past the
+	 *	middle of that cell. Only the right edge is enabled unless the caller chose otherwise.
 	 */
 	public void adjust() {
+		adjust(getAdjustEdges());
+	}
+
+	/**
+	 *	Shifts each edge named in the given mask into the next cell when its offset is past the
+	 *	middle of that cell. The edges stored by setAdjustEdges() are left as they are.
+	 */
+	public void adjust(int edges) {
+		checkEdges(edges);
 		// Example: a dxR of 700 moves colR from 3 to 4 and sets dxR to 700 - 1024 = -324. A dxR of
-		// exactly 512 stays put, and colL and the other offsets are never touched.
-		if(getdxR() > 512) {
+		// exactly 512 stays put. With the default edges, colL and the other offsets are never
+		// touched; with ADJUST_BOTTOM a dyB of 200 moves rowB on by one and sets dyB to -56.
+		if((edges & ADJUST_LEFT) != 0 && getdxL() > COL_OFFSET_UNITS / 2) {
+			setColL(getColL() + 1);
+			setdxL(getdxL() - COL_OFFSET_UNITS);
+		}
+		if((edges & ADJUST_TOP) != 0 && getdyT() > ROW_OFFSET_UNITS / 2) {
+			setRowT(getRowT() + 1);
+			setdyT(getdyT() - ROW_OFFSET_UNITS);
+		}
+		if((edges & ADJUST_RIGHT) != 0 && getdxR() > COL_OFFSET_UNITS / 2) {
 			setColR(getColR() + 1);
-			setdxR(getdxR() - 1024);
+			setdxR(getdxR() - COL_OFFSET_UNITS);
+		}
+		if((edges & ADJUST_BOTTOM) != 0 && getdyB() > ROW_OFFSET_UNITS / 2) {
+			setRowB(getRowB() + 1);
+			setdyB(getdyB() - ROW_OFFSET_UNITS);
 		}
 	}
 
@@ -158,5 +218,7 @@
 
 	private boolean isHidden;
 
+	private int adjustEdges;
+
 	private Object obj;
 }
